A project can end up in the selection after it has already been developed, because the selection is handed in from outside. Such a row is ticked and highlighted like any other choice, but it ignores taps, so the user cannot take it out and the outdated id stays in the list. Users should be able to remove a selected developed project by tapping it, with the listener told as for any other tap. They should never be able to add one. While selected, it should look different from a selected potential project and say that a tap removes it.

The row binding treats status and selection as two independent questions, and that is where the trouble starts. Status alone decides whether the row is enabled: a status of 1 enables itemView, anything else disables it. Selection alone decides the tick, the bold name and the accent colour. The comment above the selection check even says that a selected developed project is drawn in the accent colour, so the combination is expected, but nobody has given it a way out.

A disabled view on Android swallows touches without running its click listener. For a developed project whose id is in selectedID, the toggle in onClick is therefore never reached from the row. This state is easy to get into: LatentProjectFragment passes its own list in through setSelectedID and reads it back with getSelectedID. Those ids probably come from an earlier choice, and a project may well have been developed since then, though I infer that rather than know it.

Take a selection of [p1, p7], where p1 has status 1 and p7 has status 2. Today p7 shows the tick, "当前状态：已开发" and #5873FD on all three texts, and its row is disabled. Tapping it does nothing and the list stays [p1, p7]. With the new binding p7 is enabled, its name stays #5873FD, its price and status turn #b1b1b1, and the status reads "当前状态：已开发，点击取消选择". One tap leaves [p1], and the redraw turns the row fully grey, with the plain developed text, and disables it.

The simplest idea would be to enable every row, but then an unselected developed project could be ticked, which the disabled state exists to prevent. Another would be to drop developed ids from the list silently during binding. I don't like that: the list is shared with the caller, binding happens only for rows that are laid out, and the result would depend on how far the user scrolls. Leaving the removal to an explicit tap keeps the user in charge of what goes.

So the enabled flag becomes latent or selected. It is still set on every bind, which matters because rows are recycled: a holder that last showed a disabled developed project must become tappable again when it shows a potential one, and the reverse. Computing latent and selected once at the top also means the flag, the text and the colours of one bind all work from the same answer.

The enabled flag alone is not enough to guarantee the one-way rule. After a tap removes p7, notifyDataSetChanged only schedules the rebind, so for a short moment the old row is still enabled and still holds its old listener. A quick second tap would find p7 missing and, with the present else branch, add it straight back. The click handler therefore needs its own check: remove if present, add only if the project is potential, and otherwise return. Returning before the refresh is right there, since nothing has changed and the listener has no new selection to hear about.

For potential projects the toggle behaves as before. With [p1] selected, tapping p2 gives [p1, p2] and tapping p1 then gives [p2], as the comment in the handler says. The one thing a caller may notice is that the OnItemListener now also receives a developed bean, when such a project is unticked. That is wanted, because a caller that keeps a count or a summary has to learn about the removal as well. Whether the fragment's callback assumes that every bean it gets is potential still has to be checked.

The look needs thought, because removal cannot be undone from this screen. If the row stayed fully accented, it would look like an ordinary choice that can be toggled back and forth. I keep the tick, the bold name and the accent on the name, since the project really is selected, and draw the price and status in the grey already used for developed rows. The status text gains a short hint that a tap cancels the selection. Only this combination gets the longer text; the other two strings stay exactly as they are.

That makes four combinations of name and detail colour instead of three, and in every one of them the price and the status share a colour. Repeating three setTextColor calls per branch would hide that, so I put them behind a small private helper that takes one colour for the name and one for the details. The colour values for selected potential rows and for both kinds of unselected row are unchanged, including the alpha form #b31B1B1B for potential details.

The class comment says that tapping a row toggles its id, and that every selected row has the accent colour. Neither holds without qualification any more, so it has to describe the one-way tap and the grey details. The comment that promises accent colours for a selected developed project goes for the same reason. Public members keep their names and signatures, so the calls in the fragment compile as they are.

A test should bind the four combinations of status and selection and check the enabled flag, the status text and the three colours. It should tap a selected developed row and expect the id to be gone and the listener called once, then fire the same old listener again and expect no change and no further call. It is also worth binding one holder to a developed project and then to a potential one, to show that the enabled flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's potential projects with name, amount and status, and keeps a multi-selection
- * as a list of project ids. Tapping a row toggles its id in that list, redraws all rows and then
- * hands the bean to the OnItemListener. A selected row shows a tick, bold text and the accent
- * colour, while unselected rows are dark when still potential and greyed when developed.
+ * as a list of project ids. Tapping a potential project toggles its id in that list, while a
+ * developed one can only be taken out of it. Such a tap redraws all rows and then hands the bean
+ * to the OnItemListener. A selected row shows a tick and a bold name in the accent colour, with
+ * its details greyed if it is developed. Unselected rows are dark when still potential and greyed
+ * when developed.
  */
 package com.dralefen.jxgj.adapter;
 
@@ -40,38 +42,35 @@
         helper.setText(R.id.tv_text,item.getProjectCategoryName());
         helper.setText(R.id.tv_price,"潜在金额："+item.getLatentMoney());
        // 1.潜在 其他.已开发
-        int latentStatus=item.getLatentStatus();
-        // The enabled flag is set in both branches so a recycled row is reset, and disabling goes
-        // with the greyed colours used below.
-        if (latentStatus==1){
-            helper.itemView.setEnabled(true);
+        boolean latent=item.getLatentStatus()==1;
+        String id=item.getId();
+        boolean selected=selectedID.contains(id);
+        // Set on every bind so a recycled row is reset. A developed project takes taps only while
+        // it is selected, so that it can be taken out of the selection.
+        helper.itemView.setEnabled(latent||selected);
+        if (latent){
             helper.setText(R.id.tv_status,"当前状态：潜在");
+        }else if (selected){
+            // This tap cannot be undone, so the row says what it does.
+            helper.setText(R.id.tv_status,"当前状态：已开发，点击取消选择");
         }else {
-            helper.itemView.setEnabled(false);
             helper.setText(R.id.tv_status,"当前状态：已开发");
         }
-        String id=item.getId();
-        // Selection wins over status for colours: a selected developed project is drawn in the
-        // accent colour, not grey.
-        if (selectedID.contains(id)){
+        // Selection decides the tick and the look of the name. The details of a selected project
+        // follow its status, so a developed one stands out.
+        if (selected){
             helper.setVisible(R.id.iv_tick,true);
             ((TextView)helper.getView(R.id.tv_text)).getPaint().setFakeBoldText(true);
-            helper.setTextColor(R.id.tv_text, Color.parseColor("#5873FD"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#5873FD"));
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#5873FD"));
+            setRowColors(helper,"#5873FD",latent?"#5873FD":"#b1b1b1");
         }else {
             helper.setVisible(R.id.iv_tick,false);
             ((TextView)helper.getView(R.id.tv_text)).getPaint().setFakeBoldText(false);
-            if (latentStatus==1){
-                helper.setTextColor(R.id.tv_text, Color.parseColor("#1B1B1B"));
+            if (latent){
                 // The eight-digit form puts an alpha byte before the same dark colour, so price
                 // and status are drawn lighter than the name.
-                helper.setTextColor(R.id.tv_price, Color.parseColor("#b31B1B1B"));
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#b31B1B1B"));
+                setRowColors(helper,"#1B1B1B","#b31B1B1B");
             }else {
-                helper.setTextColor(R.id.tv_text, Color.parseColor("#b1b1b1"));
-                helper.setTextColor(R.id.tv_price, Color.parseColor("#b1b1b1"));
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#b1b1b1"));
+                setRowColors(helper,"#b1b1b1","#b1b1b1");
 
             }
 
@@ -84,8 +83,12 @@
                 // gives [p2].
                 if (selectedID.contains(id)){
                     selectedID.remove(id);
+                }else if (latent){
+                    selectedID.add(id);
                 }else {
-                    selectedID.add(id);
+                    // A second quick tap can arrive before the row is bound again and disabled.
+                    // It must not put a developed project back.
+                    return;
                 }
                 // The whole list is refreshed, not just this row, and this happens before the
                 // listener runs, so the listener sees the updated selection.
@@ -97,6 +100,14 @@
         });
 
     }
+    /**
+     * Colours the name on its own, and the price and status lines together as the details.
+     */
+    private void setRowColors(BaseViewHolder helper,String nameColor,String detailColor){
+        helper.setTextColor(R.id.tv_text, Color.parseColor(nameColor));
+        helper.setTextColor(R.id.tv_price, Color.parseColor(detailColor));
+        helper.setTextColor(R.id.tv_status, Color.parseColor(detailColor));
+    }
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener=onItemListener;
     }
